The more-actions sheet on the game detail screens can show the wrong collect button. When the screen updates the collect state after the user toggles it, only the visible buttons change. The dialog forgets the new state. If the sheet is closed and opened again, it falls back to whatever was set before the first showing. Updating the state before the sheet has ever been shown crashes, and setting it while the sheet is open has no visible effect. The sheet should always show the latest collect state, whenever and however that state was given.

The dialog keeps its collect state in the `isCollect` field. Only `setCollect` writes that field, and it does nothing else. `bindView` reads the field once, after wiring the click listeners, and passes it to `showCollectIcon`. `showCollectIcon` takes its own `isCollect` parameter, which shadows the field. It writes the two visibilities straight into `dialogBinding` and never stores the value it was given.

So the class has two ways to say whether a game is collected, and they disagree. `setCollect` remembers the state but does not show it. `showCollectIcon` shows the state but does not remember it. The class header comment and the javadoc on `setCollect` say callers must use `setCollect` before binding and `showCollectIcon` after. The activities follow that split. They create the dialog, call `setCollect` with the game's initial flag, and later call `showCollectIcon` with the result of a collect or uncollect request.

Here is how that goes wrong. A dialog gets `setCollect(false)` and is shown, so `bindView` makes `tvUnCollect` visible. The user taps it. `onClick` forwards the tap to the listener and keeps the sheet open, as the comment there intends. The activity then calls `showCollectIcon(true)`, and `tvOnCollect` appears, but the field is still false. The user cancels and later opens the sheet again. The bottom-sheet base class probably rebuilds the view on each showing, so `bindView` runs again and calls `showCollectIcon(false)`. The sheet now offers "collect" for a game that is already collected. With the new lines, the same sequence stores true during `showCollectIcon(true)`, and the second `bindView` shows `tvOnCollect`.

The second failure is ordering. If `showCollectIcon` is called before the first `bindView`, `dialogBinding` is still null and the call throws. The comment in `bindView` admits this. An activity that refreshes the icon after a network result cannot always know whether the user has opened the sheet yet. The mirror case is quieter. `setCollect` called while the sheet is open changes the field but not the screen, so the wrong button stays visible until the next bind.

The fix I want is one source of truth. Both public entry points record the value in the field. A single private method, `applyCollectIcon`, copies the field onto the two buttons when a binding exists and does nothing otherwise. `bindView` calls that method instead of passing the field through `showCollectIcon`. After this, `setCollect` and `showCollectIcon` behave the same from a caller's point of view. Both signatures stay as they are, and the `showCollectIcon(isCollected)`, `setCollect(gameInfo.isCollect)` and `setCollect(gameInfo.isCollect())` call sites keep compiling and keep working. The only behaviour a caller notices is that earlier-crashing or later-forgotten calls now take effect.

One alternative is to keep `setCollect` as the only way to record state and ask every activity to call it next to `showCollectIcon`. That leaves a trap for the next screen that uses the dialog, and it does not fix the crash. Another is to have `showCollectIcon` write the field before touching the views. That alone still leaves `setCollect` silent on an open sheet. I could also flip the state locally inside `onClick` when a collect button is tapped. I reject that, because the activity decides whether the request succeeded and then reports the outcome through `showCollectIcon`. Flipping early would show a state the server may not have accepted.

On the null check: `dialogBinding` is null before the first bind. Returning early there is correct, because `bindView` will apply the stored value as soon as a view exists. The binding is probably never cleared after dismissal, so between showings `applyCollectIcon` may write visibilities onto detached views. That is harmless, and the next bind overwrites them from the field anyway. I do not add an `onDestroyView` override. I am not certain of the base class lifecycle, and nothing here needs the binding to be null after dismissal.

Several comments become false and need mending. The class header says `setCollect` must be called before binding. The comment in `bindView` says a call to `showCollectIcon` before `bindView` dereferences a null binding. The javadoc on `setCollect` says it only takes effect at bind time. The javadoc on `showCollectIcon` describes the visibilities but not the recording. I rewrite each of these to match. I also document the field, because it is now the one piece of state both methods and `bindView` depend on. The rule that exactly one of the two buttons is visible stays the same and stays documented.

A test should pin down four cases. Calling `showCollectIcon(true)` on a freshly constructed dialog must not throw. After the first bind, `tvOnCollect` must then be visible and `tvUnCollect` gone. After a bind with `setCollect(false)` followed by `showCollectIcon(true)`, a second bind must still show `tvOnCollect`. Calling `setCollect(true)` on a bound dialog must switch the buttons immediately, without waiting for another bind.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet of extra actions for a game detail screen. bindView sends every button to this
- * dialog's onClick and shows either the collect or the uncollect button according to isCollect, so
- * setCollect must be called before the view is bound. onClick handles cancel and the two share
+ * dialog's onClick and shows either the collect or the uncollect button according to the remembered
+ * collect state. setCollect and showCollectIcon both record that state and refresh the buttons if
+ * the view is bound, so they may be called before the dialog is shown or while it is open, and a
+ * reopened dialog shows the latest state. onClick handles cancel and the two share
  * buttons itself, sharing a fixed web page through the share SDK with a listener that toasts the
  * result. Any other button is passed to the OnMoreClickListener, and the dialog then closes unless
  * the tapped button was one of the collect toggles.
@@ -22,6 +24,10 @@
 public class GameDetailMoreDialog extends BaseBottomDialog implements View.OnClickListener {
     private DialogGameDetailBinding dialogBinding;
     private OnMoreClickListener onMoreClickListener;
+    /**
+     * Last collect state given to setCollect or showCollectIcon; bindView applies it every time the
+     * view is created, so a reopened dialog never falls back to an older value.
+     */
     private boolean isCollect;
 
     /**
@@ -60,9 +66,8 @@
         dialogBinding.tvShareWx.setOnClickListener(this);
         dialogBinding.tvShareWxCircle.setOnClickListener(this);
         dialogBinding.tvDialogCancle.setOnClickListener(this);
-        // isCollect is read only here, at bind time; calling showCollectIcon before bindView would
-        // dereference a null binding.
-        showCollectIcon(isCollect);
+        // Apply the remembered state; it may have changed since the view was last bound.
+        applyCollectIcon();
     }
 
     @Override
@@ -91,11 +96,12 @@
     }
 
     /**
-     * This only takes effect when bindView runs; after that, call showCollectIcon to refresh the
-     * buttons.
+     * Records the collect state. If the view is already bound the buttons are refreshed at once,
+     * otherwise the state is applied when bindView runs.
      */
     public void setCollect(boolean collect) {
         isCollect = collect;
+        applyCollectIcon();
     }
 
     public OnMoreClickListener getOnMoreClickListener() {
@@ -123,10 +129,23 @@
     }
 
     /**
-     * Exactly one of the two buttons is visible: true shows tvOnCollect and hides tvUnCollect, and
-     * false does the reverse.
+     * Records the collect state and keeps exactly one of the two buttons visible: true shows
+     * tvOnCollect and hides tvUnCollect, and false does the reverse. Before the view is bound only
+     * the state is recorded; bindView applies it later.
      */
     public void showCollectIcon(boolean isCollect) {
+        this.isCollect = isCollect;
+        applyCollectIcon();
+    }
+
+    /**
+     * Brings the two collect buttons in line with isCollect. Does nothing while there is no bound
+     * view, since bindView calls it once the view exists.
+     */
+    private void applyCollectIcon() {
+        if (dialogBinding == null) {
+            return;
+        }
         dialogBinding.tvUnCollect.setVisibility(isCollect ? View.GONE : View.VISIBLE);
         dialogBinding.tvOnCollect.setVisibility(isCollect ? View.VISIBLE : View.GONE);
     }
